The group tests that set things up directly on the server, without going through the app's screens, each spell that work out again. Creating a group takes a nested list of open ids built in place. Some request bodies are hand-escaped JSON strings while others are proper JSON objects, and replies are unwrapped inline. This buries what each test is about and makes a slip in a quote easy to miss. Have this set-up written once and read the same way in every test. The same groups, requests and checks must remain, and only this test class should change.

Four tests start from a group that already exists on the server: 测试群, 摄影群, 读书群 and 登山群. Each calls `server.im.createTeam` directly, with the owner's open id, a name, an empty string, and a list. Three of them build that list as a `java.util.ArrayList` around `java.util.Arrays.asList` around one or two `account(...).openId` lookups, and the fourth passes an empty one. The facts a reader wants are who owns the group, what it is called and who is in it, and these are scattered across two long lines.

Requests have a similar problem. `asMe` takes its body as a `String`, so its callers escape JSON by hand, as in `"{\"openTeamId\":\"" + tid + "\",\"openIds\":\"" + ...`. `postAs`, used in the same tests, takes a `JSONObject`. In the tips test both styles sit a line apart within one loop. The tests that want the answer from `postAs` also wrap it in `new org.json.JSONObject(...)` and read `response` themselves, once for the command and once for the invitation.

I want one small helper for the group, `teamOnServer`, taking the owner's phone number, the group's name and then any number of member phone numbers. Phone numbers are what these tests already use to name people, so the open ids can stay inside the helper. I keep the list an `ArrayList<String>` and not a plain `List`, because that is what every call passes to `createTeam` today and it fits whichever parameter type is declared there. The empty third argument is the same in all four calls, so it also belongs inside.

For requests I let `asMe` take a `JSONObject` and turn it into text at the point where the request body is made. Keeping the `String` parameter and calling `toString()` in each test would only move the clutter. Replacing `asMe` with `postAs` is tempting, but `asMe` deliberately sends the token held in the app's preferences, and I would have to check how `postAs` gets its own before treating them as equal. So they remain two routes with one body type. The reply from `postAs` gets a thin `replyTo`, which reads `response` and returns it.

Take the invitation in the tips test, with a group id of `T1` and an open id of `a14`. Today the concatenation yields `{"openTeamId":"T1","openIds":"a14"}`. With `put("openTeamId", tid).put("openIds", ...)` the object carries the same two keys and the same two strings. For the command request in the first round of the loop, the present text ends in `"type":1`, an unquoted number. Putting the `int` into the object also writes a number, so the server still reads a number and not a string.

Creating the group gives equal arguments too. For 摄影群 the present list holds the open ids of 13905000112 and 13905000113, in that order, and the helper walks the member numbers in the order given, so it builds the same list. For 读书群 no members are named, the loop body never runs, and the list is empty as it is now. That test still needs the `sharer` variable, since the message carrying the command is sent from that open id, so I leave it in place.

I keep sign-up out of the helper. The tests sign up more accounts than the group holds: 登山群 is made with one member, while 13905000123 is signed up only to be invited later. Moving sign-up inside would hide that difference and shift the order of the steps. In the loop of the tips test, the `postAs` call ignores its answer, so it has no use for `replyTo` and keeps its present form.

These are tests, so their own checks are what must hold. The red packet check still compares the whole returned array with the one barred member's open id. The invitation check still expects 邀请已发送，等待群主确认, now compared with the unwrapped reply directly. `getString` still throws if `response` is missing, so an unexpected answer still fails the test at that point. No expectation becomes weaker, and no new case is needed, because each helper is exercised by the tests that call it.

@@ -61,11 +61,23 @@
         return null;
     }
 
+    /** A group made on the server itself, not through the app's screens: its owner, name and other members; gives its id. */
+    private String teamOnServer(String owner, String name, String... members) throws Exception {
+        java.util.ArrayList<String> openIds = new java.util.ArrayList<>();
+        for (String m : members) openIds.add(account(m).openId);
+        return server.im.createTeam(account(owner).openId, name, "", openIds);
+    }
+
+    /** The server's reply (its "response") to a request sent as the account with this phone. */
+    private String replyTo(String mobile, String path, org.json.JSONObject body) throws Exception {
+        return new org.json.JSONObject(postAs(mobile, path, body)).getString("response");
+    }
+
     /** The server's reply (its "response") to a request sent with the logged-in account's token. */
-    private String asMe(String path, String body) throws Exception {
+    private String asMe(String path, org.json.JSONObject body) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("um.server") + "/uv1/open/" + path)
                 .header("token", com.fennora.um.config.preference.Preferences.getMyToken())
-                .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).build();
+                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             String reply = new org.json.JSONObject(response.body().string()).getString("response");
             return new org.json.JSONObject(reply).get("response").toString();
@@ -138,7 +150,7 @@
         assertEquals("UMGGroupMemberDetailAct", screenName());
         app.click("ll_no_red_pack");
         assertEquals("[\"" + account("13905000042").openId + "\"]",
-                asMe("u/team/getForbidHongBaoTeamChengYuanData", "{\"openTeamId\":\"" + team.id + "\"}"));
+                asMe("u/team/getForbidHongBaoTeamChengYuanData", new org.json.JSONObject().put("openTeamId", team.id)));
         app.click("ll_set_speaking");
         app.pick("1小时");
         app.tap("确定");
@@ -164,8 +176,7 @@
     public void plainMemberMayNotPublishTheAnnouncement() throws Exception {
         signUp("13905000101", "abc123");
         signUp("13905000102", "abc123");
-        String tid = server.im.createTeam(account("13905000101").openId, "测试群", "",
-                new java.util.ArrayList<>(java.util.Arrays.asList(account("13905000102").openId)));
+        String tid = teamOnServer("13905000101", "测试群", "13905000102");
         server.im.sendTip(account("13905000101").openId, tid, ImStore.TEAM, "用户0101创建了群聊", null);
         loginAs("13905000102", "abc123");
         openDetails(server.im.team(tid));
@@ -197,13 +208,14 @@
     @Test
     public void teamTipsTellTheirKind() throws Exception {
         for (int i = 111; i <= 116; i++) signUp("13905000" + i, "abc123");
-        String tid = server.im.createTeam(account("13905000111").openId, "摄影群", "",
-                new java.util.ArrayList<>(java.util.Arrays.asList(account("13905000112").openId, account("13905000113").openId)));
+        String tid = teamOnServer("13905000111", "摄影群", "13905000112", "13905000113");
         loginAs("13905000111", "abc123");
-        asMe("u/team/inviteEnterTeam", "{\"openTeamId\":\"" + tid + "\",\"openIds\":\"" + account("13905000114").openId + "\"}");
-        asMe("u/team/kickTeamChengYuan", "{\"openTeamId\":\"" + tid + "\",\"openIds\":\"" + account("13905000113").openId + "\"}");
+        asMe("u/team/inviteEnterTeam",
+                new org.json.JSONObject().put("openTeamId", tid).put("openIds", account("13905000114").openId));
+        asMe("u/team/kickTeamChengYuan",
+                new org.json.JSONObject().put("openTeamId", tid).put("openIds", account("13905000113").openId));
         for (int type = 1; type <= 2; type++) {
-            String command = asMe("u/command/create", "{\"openId\":\"" + tid + "\",\"type\":" + type + "}");
+            String command = asMe("u/command/create", new org.json.JSONObject().put("openId", tid).put("type", type));
             postAs("1390500011" + (4 + type), "u/team/enterTeamAtCommand", new org.json.JSONObject().put("command", command).put("msg", ""));
         }
         app.settle();
@@ -218,9 +230,9 @@
     public void copiedGroupCommandOpensTheJoinScreen() throws Exception {
         ownerWithFriends("13905000131", "13905000132");
         String sharer = account("13905000132").openId;
-        String tid = server.im.createTeam(sharer, "读书群", "", new java.util.ArrayList<>());
-        String command = new org.json.JSONObject(postAs("13905000132", "u/command/create",
-                new org.json.JSONObject().put("openId", tid).put("type", 2))).getString("response");
+        String tid = teamOnServer("13905000132", "读书群");
+        String command = replyTo("13905000132", "u/command/create",
+                new org.json.JSONObject().put("openId", tid).put("type", 2));
         server.im.sendText(sharer, account("13905000131").openId, 0, "EUX:JoinChatGroupFromCode:" + command);
         app.settle();
         app.tap(name("13905000132"));
@@ -235,13 +247,12 @@
     @Test
     public void ownerGetsTheJoinApplicationToConfirm() throws Exception {
         for (int i = 121; i <= 123; i++) signUp("13905000" + i, "abc123");
-        String tid = server.im.createTeam(account("13905000121").openId, "登山群", "",
-                new java.util.ArrayList<>(java.util.Arrays.asList(account("13905000122").openId)));
+        String tid = teamOnServer("13905000121", "登山群", "13905000122");
         server.im.updateTeam(tid, null, null, null, null, 1, null);
         loginAs("13905000121", "abc123");
-        String reply = postAs("13905000122", "u/team/inviteEnterTeam",
+        String reply = replyTo("13905000122", "u/team/inviteEnterTeam",
                 new org.json.JSONObject().put("openTeamId", tid).put("openIds", account("13905000123").openId).put("msg", "朋友"));
-        assertEquals("邀请已发送，等待群主确认", new org.json.JSONObject(reply).getString("response"));
+        assertEquals("邀请已发送，等待群主确认", reply);
         app.settle();
         app.tap("登山群");
         assertTrue(app.screen(), app.screen().contains("\"用户0122\"") && app.screen().contains("\"邀请1位朋友加入群聊\""));
